The loader is not safe to load twice or to load from a bad stream. When a read fails partway, the header values and the rule list are already overwritten while the filter list may still be the old one. The loader is left half old and half new, and the rules already built are dropped without being released. Loading again over a loaded block also drops the old rules and filters without releasing them. A negative count fails with an unhelpful array error. A load should either replace everything or change nothing, release what it discards, and reject a negative count with a clear message.

Today readRules writes each value straight into the loader's fields as it reads. matchMode, version, ruleIndex and depthLimit are assigned from the stream first. Then rules is replaced by a new array, which is filled slot by slot, and only after that is filters replaced. Any exception along the way leaves whatever has been assigned so far in place. The header is always fresh once the first four reads succeed, rules may be new and partly empty, and filters may still belong to the previous block.

There are two concrete weaknesses in that. The first is a mixed state after a failed load. tryApply reads depthLimit, ruleIndex, rules, matchMode and filters together. After a failure reading the filter count, it would check the new rules under the new header and then set the old filters as outputs. The second is resource handling. The old arrays are overwritten without their entries being disposed, and on failure the newly built rules are neither stored completely nor released. dispose already releases everything it finds, but it can only reach what the fields still point to. The previous block is gone from the fields the moment readRules assigns the new array.

Take a concrete stream on a loader that already holds a block. The stream has mode 0, version 1, rule index 2, depth limit 3, then a rule count of 2, and the second rule's own read hits the end of the stream. Under the present lines, the loader ends with matchMode 0, version 1, ruleIndex 2 and depthLimit 3. rules is a two-slot array with slot 0 filled and slot 1 null. filters is still the old array, and the old rules are never disposed. The rule from slot 0 and the half-read second rule become garbage without dispose ever being called on them. Under the new lines, every field keeps its previous value. Both new rule instances are disposed and the exception propagates unchanged.

A second example is a rule count of 0xFFFF, which readShort returns as -1. Today the header is overwritten and then new BlockRule[-1] throws NegativeArraySizeException. The message says nothing about the stream, and the loader is left with a new header over old lists. With the change, the count is read through a small helper that throws an IOException. Its message reads "negative rule count: -1", or the filter equivalent. Nothing on the loader changes, because the failure happens before any field is touched.

The approach is to read the whole block into locals and commit at the end. The four header values go into locals of the same types, and the two arrays are built as locals inside a try. Only when both lists are complete are the fields switched over in one run of assignments. After the switch, the old arrays are released. I considered a simpler route the code almost suggests: call dispose at the start of readRules and keep assigning fields directly. That solves the leak on reload but makes a failed reload strictly worse, because it destroys a working block before knowing whether the new one can be read. Reading into locals costs nothing extra and gives the all-or-nothing behaviour.

Releasing needs to happen in three places: dispose, the failure path of readRules, and the old block after a successful reload. The loops inside dispose are exactly what is needed, so I move them into two static helpers, releaseRules and releaseFilters. Each takes an array, skips a null array, disposes every non-null slot and nulls it. dispose then calls them and drops the fields, which keeps its behaviour the same, including running before any load or running twice. I keep two helpers rather than one generic one, because BlockRule and ThumbnailFilter have no shared type in this file that I can rely on beyond each having dispose.

One ordering detail inside the loops matters. Currently a rule is stored in its slot only after rule.read returns, so a rule whose own read throws is never reachable for cleanup. I store the instance in its slot right after the lookup and before its read, for both rules and filters. The failure path then releases the half-read instance along with the complete ones. Slots after the failing one stay null and are skipped. If the lookup itself yields null, that null is stored harmlessly and the following read throws into the same cleanup. Disposing a partially read rule should be fine, since dispose already runs on rules in whatever state they are in. That is probably true of every BlockRule, but it is worth checking in the rule implementations.

The catch clause catches Exception, releases both local arrays and rethrows the same exception. readRules is declared to throw Exception, so the rethrow compiles, and callers see exactly the exception type they see today for stream errors such as EOFException. The only new exception is the IOException for negative counts, which replaces NegativeArraySizeException. That needs java.io.IOException imported next to the existing DataInputStream import. The header reads stay outside the try, because nothing has been built yet when they fail.

After a successful reload, matchFlag raises a small question. It is only written by matchesRules and records the last decision, so after the rules are swapped it describes rules that no longer exist. I reset it to 0 at the switch-over, which is also its value on a fresh loader. I extend its field comment to say so. depthLimit needs no special handling: it is part of the header and is committed with the rest, so a reload still restores the countdown from the stream as before.

The comments follow the change. The class comment at the top gains a sentence saying that a later readRules replaces the block only once it is fully read, releases the block it replaces, and keeps the previous block on failure. The comment in readRules that says later slots stay null and dispose skips them becomes false in its details and is rewritten. It now says the slot is taken before the read, so a failing rule is released too. The comment in dispose that mentions running after a partial read is still accurate and stays in spirit.

A caller will notice two things. Rules and filters of a replaced block are now disposed when a new block is loaded over them, instead of simply being dropped. A PostEffect that received those rules through tryApply still holds references to disposed objects. That is the same situation it is already in after dispose, so it probably matters little. I also rely on the lookup returning a fresh instance per id, which the per-rule read strongly suggests. If findRule ever returned a shared instance, releasing the old block could dispose something the new block also holds, and that still has to be checked against Context2. The other noticeable change is the IOException for negative counts. ShaderPipeline creates its passes once and later disposes each of them, and none of that changes.

Tests should pin down several cases. A clean first load must behave as today: the same header values, the same rules and filters in order, and depthLimit counting down in tryApply. A reload must replace everything and dispose each old rule and filter exactly once. A stream that fails inside the second rule must leave all four header fields and both arrays identical to before, and dispose both new rule instances. A stream that fails inside the filter list must also release the fully read new rules and the partly read filters. A count of -1 for either list must raise an IOException naming the list and the value, with the loader unchanged. Finally, dispose after a failed load must still release the previous block exactly once, which shows that nothing was lost or released twice on the way.

@@ -5,13 +5,16 @@
  * lookup from a short id and filled by its own read. tryApply, used after loading, checks the
  * matcher and the rules against the task. On success it sets the task's mode, enabled flag and
  * outputs and passes the task to the given context's finish. dispose releases every rule and
- * filter and drops both arrays.
+ * filter and drops both arrays. A later readRules replaces the loaded block only once it has been
+ * read in full; the rules and filters it replaces are released, and a failed read keeps the
+ * previous block and releases whatever part of the new one was built.
  */
 package app.codec;
 
 import app.anim.CountingSortPacket;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * 资源映射器
@@ -37,7 +40,8 @@
     private short depthLimit = (short)-1;
     /**
      * Set to 1 or 0 only when mode 0 or 1 decides a non-empty list; an empty list or an unknown
-     * mode leaves the previous value.
+     * mode leaves the previous value. A successful readRules resets it to 0, so a flag left by the
+     * replaced rules does not carry over.
      */
     protected byte matchFlag;
 
@@ -157,23 +161,41 @@
      */
     public void dispose() {
         // Each non-null entry is disposed and its slot nulled before the array is dropped. The
-        // null checks let dispose run before readRules, after a partial read, or a second time.
-        if (rules != null) {
-            for (int i = 0; i < rules.length; i++)
-                if (rules[i] != null) {
-                    rules[i].dispose();
-                    rules[i] = null;
-                }
-            rules = null;
-        }
-        if (filters != null) {
-            for (int i = 0; i < filters.length; i++)
-                if (filters[i] != null) {
-                    filters[i].dispose();
-                    filters[i] = null;
-                }
-            filters = null;
-        }
+        // null checks let dispose run before readRules, after a failed read, or a second time.
+        releaseRules(rules);
+        rules = null;
+        releaseFilters(filters);
+        filters = null;
+    }
+
+    /**
+     * 释放规则
+     * 
+     * @param list 规则列表，可为null
+     */
+    private static void releaseRules(BlockRule[] list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            if (list[i] != null) {
+                list[i].dispose();
+                list[i] = null;
+            }
+    }
+
+    /**
+     * 释放效果
+     * 
+     * @param list 效果列表，可为null
+     */
+    private static void releaseFilters(ThumbnailFilter[] list) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.length; i++)
+            if (list[i] != null) {
+                list[i].dispose();
+                list[i] = null;
+            }
     }
 
     /**
@@ -187,33 +209,72 @@
         // count, with each rule given as a short id followed by its own data, and then the same
         // layout for filters.
         Context2 _context = context.getContext();
-        matchMode = stream.readByte();
-        version = stream.readByte();
-        ruleIndex = stream.readByte();
-        depthLimit = stream.readShort();
-
-        // 规则块
-        short size = stream.readShort();
-        rules = new BlockRule[size];
-        for (int i = 0; i < size; ++i) {
-            // The id is read before rule.read consumes the rule's body, which keeps both in step
-            // with the stream. If reading throws, later slots stay null, and dispose skips null
-            // slots.
-            BlockRule rule = _context.findRule(stream.readShort());
-            rule.read(stream);
-            rules[i] = rule;
-        }
-
-        // 效果
-        size = stream.readShort();
-        // Filters follow the same layout as rules: a short count, then each filter's short id and
-        // its own data.
-        filters = new ThumbnailFilter[size];
-        for (int i = 0; i < size; ++i) {
-            ThumbnailFilter filter = _context.findFilter(stream.readShort());
-            filter.read(stream);
-            filters[i] = filter;
-        }
+        byte newMatchMode = stream.readByte();
+        byte newVersion = stream.readByte();
+        byte newRuleIndex = stream.readByte();
+        short newDepthLimit = stream.readShort();
+
+        // Everything is read into locals first. The loader's own fields change only after the
+        // whole block has been read, so a failed read leaves the previous header, rules and
+        // filters in place.
+        BlockRule[] newRules = null;
+        ThumbnailFilter[] newFilters = null;
+        try {
+            // 规则块
+            short size = readCount(stream, "rule");
+            newRules = new BlockRule[size];
+            for (int i = 0; i < size; ++i) {
+                // The id is read before rule.read consumes the rule's body, which keeps both in
+                // step with the stream. The rule takes its slot before it reads, so a rule whose
+                // own read throws is released together with the ones before it.
+                BlockRule rule = _context.findRule(stream.readShort());
+                newRules[i] = rule;
+                rule.read(stream);
+            }
+
+            // 效果
+            size = readCount(stream, "filter");
+            // Filters follow the same layout as rules: a short count, then each filter's short id
+            // and its own data.
+            newFilters = new ThumbnailFilter[size];
+            for (int i = 0; i < size; ++i) {
+                ThumbnailFilter filter = _context.findFilter(stream.readShort());
+                newFilters[i] = filter;
+                filter.read(stream);
+            }
+        } catch (Exception e) {
+            // Slots that were never filled stay null and are skipped.
+            releaseRules(newRules);
+            releaseFilters(newFilters);
+            throw e;
+        }
+
+        // The new block is complete: switch over, then release the block it replaces.
+        BlockRule[] oldRules = rules;
+        ThumbnailFilter[] oldFilters = filters;
+        matchMode = newMatchMode;
+        version = newVersion;
+        ruleIndex = newRuleIndex;
+        depthLimit = newDepthLimit;
+        rules = newRules;
+        filters = newFilters;
+        matchFlag = 0;
+        releaseRules(oldRules);
+        releaseFilters(oldFilters);
+    }
+
+    /**
+     * 读取数量
+     * 
+     * @param stream 数据流
+     * @param what   列表名称，用于错误信息
+     * @return 非负数量
+     */
+    private static short readCount(DataInputStream stream, String what) throws IOException {
+        short count = stream.readShort();
+        if (count < 0)
+            throw new IOException("negative " + what + " count: " + count);
+        return count;
     }
 
     public String toString() {
